The check for recently uploaded camera photos suggests the same pictures again on every run, for as long as they stay inside the look-back window. One batch of holiday photos can therefore produce an identical notification each time the check fires, which teaches people to ignore it.

A photo that a suggestion has already shown should neither count towards the minimum number of files nor appear in a later suggestion. A new notification should come only once enough fresh uploads exist. This must survive an app restart, and a remote switch-off must not bring old photos back.

The check asks for the camera images newer than the window, hands that list to the database to learn which were uploaded, and compares the number of uploaded files with the configured count. If the count is reached, it stores a record, shows a system notification with the full list of recent images, and ends. Nothing about what was shown is written down for the next run.

That is the cause of the repetition. The only thing that ever takes a photo out of consideration is the window moving past it. JioJobSchedulerManager builds a new JioMediaController and calls checkLastUploadedFiles, and the work is periodic according to the header comment, so the same question is probably asked many times within one window, and it gets the same answer each time.

Take a minimum count of 3 and four recent images a, b, c and d, of which a, b and c are uploaded. Today the first check finds 3 uploaded files, 3 is at least 3, and a notification with all four images goes out. The next check, with nothing changed on the device, finds the same 3 and posts again. With the new behaviour the first check does exactly the same, but it also records a, b, c and d. The second check finds no image outside that record and stops before it reaches the database.

Now let e and f be taken and uploaded while the first four are still in the window. Today the check sees at least 5 uploaded files and posts all six images. Afterwards only e and f are candidates, 2 is below 3, and nothing is posted. When g is uploaded as well, the candidates are e, f and g, the count is reached, and the notification carries those three only. That is the behaviour I want: each suggestion stands for a fresh batch.

The simplest alternative is to remember the time of the last suggestion and move the cutoff passed to getCameraImages up to it. It needs only one number, but it loses photos. An image taken shortly before a check that posts nothing is safe, yet one that enters the camera listing late with an older timestamp would fall behind the new cutoff without ever having been shown. Remembering the images themselves has no such gap, so I prefer it.

Another choice is to record only the images that were uploaded. The database answers with JioFile objects while the camera listing is a list of strings, and I would have to check which field leads reliably from one to the other. It would also fit the wanted outcome less well, because the notification receives the images that are not uploaded too. Image d in the example has been put in front of the user, so it counts as suggested, and it does not count again if its upload finishes later. I accept that consequence deliberately.

The record turns out to be very simple to maintain. After a notification, every image in the current listing has been shown either just now or by an earlier suggestion. The right record is therefore the whole current listing, and it can replace the old one outright. That also keeps it from growing without limit: images that have left the window or been deleted are absent from the listing and drop out at the next suggestion.

There is one visible side effect of that pruning. If the remote window is later widened, images that were suggested long ago and have since dropped out of the record can come back into the listing and be suggested once more. Keeping every image forever would avoid this, at the price of a preference entry that only grows. A rare configuration change does not justify that.

The record has to survive the process, since a fresh controller is built for the check, so a field would be useless. Preferences are already how this class keeps its scheduling state, and a string set fits the data. I give it a preferences file of its own, because the sync file is shared scheduling state and other code may well write to it or clear it. No existing key changes its name or meaning. The set that getStringSet returns must not be modified, so I copy it on reading and always store a newly built set.

The switch-off path needs a decision. resetMediaJobSchedule resets the scheduling flag and the duration, and one could argue that the record belongs to the same state. But clearing it would mean that turning the feature off and on again within a window repeats every photo, which is the very annoyance being removed. I leave the record alone there and say so in the method's comment, so that the omission reads as intended.

The empty case deserves care as well. Today an empty list reaches getFilesWhichUploaded only when there are no recent camera images. Once shown images are filtered out, having nothing new becomes the ordinary result, so I return before the query. Nothing is lost, since the condition demands at least one uploaded file before it posts anything. The rule that a configured count of 0 still needs one file stays, now applied to new images.

The order of the steps matters too. I write the record after showLocalMediaNotification returns, so an exception along the way leaves the photos eligible for the next check instead of silently using them up. The write uses apply, as the reset does. If the process dies before it reaches the disk, the worst result is one repeated suggestion, which is milder than a lost one. The record belongs to the device and not to an account, so a second person signing in would not be offered photos already suggested to the first; whether that matters still has to be checked.

On an installation with no record yet, the set is empty, every recent image is a candidate, and the first check behaves as it does now. Callers need no change, as the constructor and checkLastUploadedFiles keep their signatures. What differs for them is that fewer notifications appear and that later ones, along with their stored records, cover new images only. The comments that describe the counted files and the list handed to the notification have to be corrected with this.

A test should pin down that two checks over an unchanged listing post once, and that the second does not query the database. It should also show that two new uploads with a count of 3 stay silent while a third triggers a notification with exactly those three images. Further cases worth fixing are a check that stays below the count and must leave the record untouched, a new controller instance that still honours the record, and a switch-off followed by a switch-on that does not bring shown photos back.

@@ -3,9 +3,11 @@
  * photos. Remote config supplies the on/off flag, the look-back window in days and the minimum
  * file count. The constructor obtains the database, user information, HTTP and notification
  * managers from the environment. checkLastUploadedFiles lists camera images newer than the window
- * and asks the database which were uploaded; when enough were, it stores a notification record and
- * shows a system notification. When the remote flag is off, it instead cancels the periodic media
- * work and clears its stored scheduling state.
+ * leaves out those that an earlier suggestion already showed, and asks the database which of the
+ * rest were uploaded; when enough were, it stores a notification record, shows a system
+ * notification and remembers the images as suggested. When the remote flag is off, it instead
+ * cancels the periodic media work and clears its stored scheduling state, but keeps the record of
+ * suggested images.
  */
 package com.vallelia.jio.jiosdk.service;
 
@@ -28,11 +30,19 @@
 import com.vallelia.jio.jiosdk.util.LocalNotificationManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
- * Controller that checks recently uploaded camera images and notifies the user about them.
+ * Controller that checks recently uploaded camera images and notifies the user about those that no
+ * earlier notification has suggested.
  */
 public class JioMediaController {
+
+    // preferences file that holds the record of suggested images, apart from the scheduling state
+    private static final String SUGGESTION_PREFERENCES = "media_suggestions";
+    // key of the string set with the camera images that were already suggested
+    private static final String SUGGESTED_IMAGES_KEY = "suggested_camera_images";
 
     // notificationManager object field
     private INotificationManager notificationManager;
@@ -67,7 +77,8 @@
     /**
      * Cancels the work registered as "media_job_scheduler" and resets its entries in the sync
      * preferences file so the added flag reads false and the duration 0; apply writes them
-     * asynchronously.
+     * asynchronously. The record of suggested images is kept on purpose: switching the feature
+     * off and on again must not bring up photos the user has already been shown.
      */
     private void resetMediaJobSchedule(){
         JioWorkManagerUtil.INSTANCE.cancelWork(context, "media_job_scheduler");
@@ -81,6 +92,10 @@
     /**
      * Remote config is read on every call, so a changed flag, window or count takes effect at the
      * next check.
+     * <p>
+     * Each suggestion covers new images only. An image that was part of an earlier suggestion is
+     * neither counted nor shown again, so the next notification waits until enough further
+     * uploads have come together.
      */
     public void checkLastUploadedFiles(){
 
@@ -96,15 +111,25 @@
 
             ArrayList<String> mListOfFiles = JioUtils.getCameraImages(context, minTime.toString());
 
-            // Narrows the recent camera images to those the database reports as uploaded.
+            // Leaves only the images that no earlier suggestion has shown.
+            ArrayList<String> mListOfNewFiles = getImagesNotYetSuggested(mListOfFiles);
+
+            // Between two batches of photos this is the usual case, and there is nothing to ask
+            // the database about.
+            if(mListOfNewFiles.isEmpty()){
+                return;
+            }
+
+            // Narrows the new camera images to those the database reports as uploaded.
             ArrayList<JioFile> mListOfUploadedFiles = dbController
-                    .getFilesWhichUploaded(mListOfFiles);
+                    .getFilesWhichUploaded(mListOfNewFiles);
 
             long files_count_flag = FileOperationCache.getInstance().getRemoteConfigWrapper().getLong("android_photo_click_notify_number_of_files");
 
 
-            // Needs at least one uploaded file and at least the configured count: with a count of
-            // 3, two uploaded files post nothing, and a count of 0 still needs one file.
+            // Needs at least one new uploaded file and at least the configured count: with a count
+            // of 3, two new uploaded files post nothing, and a count of 0 still needs one file.
+            // Images below the count are not remembered, so they add up with later uploads.
             if(mListOfUploadedFiles.size()>0 && mListOfUploadedFiles.size() >= files_count_flag){
 
                 /* create object of JioNotification to show notification to user */
@@ -132,11 +157,16 @@
                 mJioNotification.mNotificationId = currentTime+"";
 
                 // The record is stored through the notification manager and then shown as a system
-                // notification, which receives all recent camera images, not only the uploaded
+                // notification, which receives all new camera images, not only the uploaded
                 // ones.
                 notificationManager.addLocalNotification(mJioNotification, null);
                 JioAnalyticUtil.postLocalSuggestionSent(context.getApplicationContext());
-                LocalNotificationManager.getInstance(context).showLocalMediaNotification(context, 7917, context.getString(R.string.share_uploaded_image), context.getString(R.string.app_name), mListOfFiles, currentTime+"");
+                LocalNotificationManager.getInstance(context).showLocalMediaNotification(context, 7917, context.getString(R.string.share_uploaded_image), context.getString(R.string.app_name), mListOfNewFiles, currentTime+"");
+
+                // Comes last, so that a failure above leaves the images open for the next check.
+                // By now every recent image has been shown, either here or by an earlier
+                // suggestion, so the whole list is the new record.
+                rememberSuggestedImages(mListOfFiles);
 
             }
         }else {
@@ -147,4 +177,39 @@
 
 
     }
+
+    /**
+     * Picks the images that are not in the stored record of suggested images. Without a record,
+     * as on the first check, all of them are returned.
+     *
+     * @param recentImages camera images inside the look-back window
+     * @return the images no earlier suggestion has shown, in the order given
+     */
+    private ArrayList<String> getImagesNotYetSuggested(ArrayList<String> recentImages){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SUGGESTION_PREFERENCES, Context.MODE_PRIVATE);
+        // The set returned by the preferences must not be modified, hence the copy.
+        Set<String> suggestedImages = new HashSet<String>(
+                sharedPreferences.getStringSet(SUGGESTED_IMAGES_KEY, new HashSet<String>()));
+
+        ArrayList<String> newImages = new ArrayList<String>();
+        for(String image : recentImages){
+            if(!suggestedImages.contains(image)){
+                newImages.add(image);
+            }
+        }
+        return newImages;
+    }
+
+    /**
+     * Replaces the record of suggested images. Images that have left the look-back window are not
+     * in the list any more and so drop out of the record, which keeps it from growing forever.
+     *
+     * @param recentImages camera images inside the look-back window, all of them shown by now
+     */
+    private void rememberSuggestedImages(ArrayList<String> recentImages){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SUGGESTION_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet(SUGGESTED_IMAGES_KEY, new HashSet<String>(recentImages));
+        editor.apply();
+    }
 }
